The rental details bottom sheet binding looks up every section title and the scroll bar, and fails if any is missing, but then throws them away. Only the buttons, image, value texts and payment card are reachable. A screen that wants to relabel a title or hide a whole section, say the estimate when there is no price, must look the same view up a second time by id. The binding should expose all eighteen views it already verifies, typed as bind finds them. Binding behaviour, failure messages and every existing field should stay exactly as they are.

Today bind walks eighteen ids in a fixed order. It stops at the first null with a NullPointerException that names the missing resource, and otherwise hands everything to the private constructor. The constructor takes all eighteen lookups plus the root. It assigns only eleven of them to fields. Its own javadoc says that estimateTitle, locationTitle, pickupTitle, rentalDetailsTitle, returnTitle, scrollBar and vehicleTitle only have to exist. So the binding already pays for finding those seven views and already refuses to build without them, yet it gives the caller nothing for that work.

That is a real gap for this sheet in particular. Each stored value text sits next to a title that names its section. pickupText pairs with pickupTitle, returnText with returnTitle, rentalEstimate with estimateTitle, and the station texts with locationTitle. vehicleName and vehicleImage pair with vehicleTitle. The fragment that uses this binding fills pickupText, returnText, stationName, stationAddress, rentalEstimate, rentalLength, vehicleName and vehicleImage, and wires scheduleButton and backButton. If it ever wants to hide a section whose value is absent, it can hide the value but not its heading, short of calling findViewById for an id that bind has just resolved. A binding class exists so that callers never do that.

The fix that the code itself suggests is to keep what the constructor already receives. The parameter list does not change, and neither does the order or the argument list of the call in bind. I only add seven public final fields and seven assignments. I considered a separate accessor, or a second constructor, for the "extra" views. But the class already exposes everything else as public final fields named after the id in camel case. Matching that means a caller writes binding.estimateTitle just as it writes binding.rentalEstimate. The field names are the same identifiers the constructor parameters already use, so nothing new has to be invented.

Types follow what bind looks up. The five titles and vehicleTitle are found as TextView, so their fields are TextView. scrollBar is found as a plain View, because bind accepts any view class for scroll_bar. I keep the field as View rather than narrowing it. Narrowing would mean either a cast that could throw ClassCastException for a layout that bind accepts today, or a new assumption about the layout. As a View it still supports visibility and layout changes, and a caller that knows more can cast.

Field placement follows the file's own ordering. The existing fields run alphabetically by id: backButton, scheduleButton under button_schedule, pickupText, rentalEstimate and so on. So estimateTitle and locationTitle go after scheduleButton. pickupTitle and rentalDetailsTitle go after pickupText. returnTitle and scrollBar go after returnText, and vehicleTitle goes after vehicleName. The constructor assignments I write in parameter order, which is the same order, so field list, parameters and assignments can be read against each other. Each new field gets a short javadoc that ties it to the value views it heads, in the same spirit as the existing note on reservePaymentCard. All of them carry @NonNull like their neighbours. That holds because the constructor is private and only reached after every lookup has returned non-null.

Because every field is final, each new one has to be assigned exactly once in the constructor, or the class will not compile. Rewriting the whole assignment block in parameter order makes that easy to check: nineteen assignments for nineteen parameters, the root included.

Several comments become false and have to be mended. The header says seven of the children "must be present but are not kept" and that the binding exposes "the remaining" views. That becomes a statement that every lookup is kept. The constructor javadoc says eleven of eighteen are stored; now all eighteen are. In bind, the comment before estimate_title calls it the first presence-only check and says the title is never stored. It now describes the title as stored like the rest, with the same failure on absence. The scroll_bar comment says only its presence is checked; it now explains why the field stays a plain View. The comment at the final return about the reserve card going in as its nested binding is still true, and so is the closing example about vehicle_title, so I leave both alone.

What does not change matters as much. Lookup order, the break targets, the nested DefaultPaymentCardBinding.bind call placed before return_text, and the message built from getResourceName all stay as they are, because bind's body only gains rewritten comments. inflate is untouched. The eleven existing fields keep their names, types and values, so every access the fragment makes still compiles and yields the same view. binding.reservePaymentCard.addToCalendarButton still goes through the nested binding.

Take a complete layout as the first example. Under the present lines, bind returns a binding with ten public view fields, the nested card binding and getRoot. A caller wanting the estimate heading gets no field and has to search the tree again. Under the new lines the same call returns a binding where estimateTitle is the very TextView that the estimate_title lookup produced. scrollBar is the View found for scroll_bar. The other eleven fields hold exactly what they held before.

Take a layout that lacks only vehicle_title as the second. Under both versions bind passes the seventeen earlier checks and runs the nested card bind. It then finds vehicle_title null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of vehicle_title. No binding is built, so the new field is never half-set. Likewise a layout missing return_title fails at the same step as today, after the nested card bind and the return_text check.

One subtle point is memory and lifetime. The binding now holds seven more references. But they are children of the root it already holds, so nothing outlives the view tree that was not already kept alive through rootView. A fragment that clears its binding in onDestroyView releases them together.

I also ask whether exposing these views invites misuse, for example code that writes into a title that other code expects to be static. The layout still defines the text. Exposure only removes the need for a second lookup, and callers already hold the root and could always reach these views. So this widens convenience, not capability.

A test should inflate the layout, or hand bind a ConstraintLayout with all eighteen ids. It should assert that each new field is the same instance as the child with the matching id, and that scrollBar is non-null whatever concrete view class it is. It should keep the existing missing-id cases: dropping vehicle_title, or any single title, still throws with that id's resource name, and dropping an earlier id still reports the earlier one first.

No caller needs to change. Ones that want the headings can start using the new fields directly.

@@ -1,9 +1,9 @@
 /*
  * Binds the rental details bottom sheet layout, whose root is a ConstraintLayout. inflate builds
- * it and passes the root to bind, which looks up eighteen children by id in a fixed order. Seven
- * of them, the titles and the scroll bar, must be present but are not kept. The binding exposes
- * the remaining buttons, image and texts, plus a nested binding for the payment card view. The
- * first absent view ends binding with a NullPointerException carrying its resource name.
+ * it and passes the root to bind, which looks up eighteen children by id in a fixed order. Every
+ * one of them is kept: the binding exposes the buttons, image, texts, section titles and scroll
+ * bar, with the payment card view exposed as a nested binding instead of a raw view. The first
+ * absent view ends binding with a NullPointerException carrying its resource name.
  */
 package app.binding;
 
@@ -31,8 +31,36 @@
   @NonNull
   public final MaterialDebouncingButton scheduleButton;
 
+  /**
+   * The estimate_title view, found and checked by bind like every other child; kept so callers
+   * can relabel or hide it together with rentalEstimate and rentalLength.
+   */
+  @NonNull
+  public final TextView estimateTitle;
+
+  /**
+   * The location_title view, found and checked by bind like every other child; kept so callers
+   * can relabel or hide it together with stationName and stationAddress.
+   */
+  @NonNull
+  public final TextView locationTitle;
+
   @NonNull
   public final TextView pickupText;
+
+  /**
+   * The pickup_title view, found and checked by bind like every other child; kept so callers can
+   * relabel or hide it together with pickupText.
+   */
+  @NonNull
+  public final TextView pickupTitle;
+
+  /**
+   * The rental_details_title view, found and checked by bind like every other child; kept so
+   * callers can change the heading of the sheet without a second lookup.
+   */
+  @NonNull
+  public final TextView rentalDetailsTitle;
 
   @NonNull
   public final TextView rentalEstimate;
@@ -50,6 +78,20 @@
   @NonNull
   public final TextView returnText;
 
+  /**
+   * The return_title view, found and checked by bind like every other child; kept so callers can
+   * relabel or hide it together with returnText.
+   */
+  @NonNull
+  public final TextView returnTitle;
+
+  /**
+   * The scroll_bar view, typed as a plain View because bind accepts any view class for it; callers
+   * can change its visibility directly and must cast for anything more specific.
+   */
+  @NonNull
+  public final View scrollBar;
+
   @NonNull
   public final TextView stationAddress;
 
@@ -63,8 +105,16 @@
   public final TextView vehicleName;
 
   /**
-   * Of the eighteen lookups passed in, eleven are stored; estimateTitle, locationTitle,
-   * pickupTitle, rentalDetailsTitle, returnTitle, scrollBar and vehicleTitle only have to exist.
+   * The vehicle_title view, found and checked by bind like every other child; kept so callers can
+   * relabel or hide it together with vehicleName and vehicleImage.
+   */
+  @NonNull
+  public final TextView vehicleTitle;
+
+  /**
+   * Receives all eighteen lookups in bind's order and stores each one, so estimateTitle,
+   * locationTitle, pickupTitle, rentalDetailsTitle, returnTitle, scrollBar and vehicleTitle are
+   * reachable from the binding just like the views they label.
    */
   private RentalDetailsBottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull MaterialDebouncingButton scheduleButton,
@@ -78,15 +128,22 @@
     this.rootView = rootView;
     this.backButton = backButton;
     this.scheduleButton = scheduleButton;
+    this.estimateTitle = estimateTitle;
+    this.locationTitle = locationTitle;
     this.pickupText = pickupText;
+    this.pickupTitle = pickupTitle;
+    this.rentalDetailsTitle = rentalDetailsTitle;
     this.rentalEstimate = rentalEstimate;
     this.rentalLength = rentalLength;
     this.reservePaymentCard = reservePaymentCard;
     this.returnText = returnText;
+    this.returnTitle = returnTitle;
+    this.scrollBar = scrollBar;
     this.stationAddress = stationAddress;
     this.stationName = stationName;
     this.vehicleImage = vehicleImage;
     this.vehicleName = vehicleName;
+    this.vehicleTitle = vehicleTitle;
   }
 
   @NonNull
@@ -125,8 +182,8 @@
         break missingId;
       }
 
-      // The first of the presence-only checks: this title is never stored, but its absence still
-      // fails the whole bind.
+      // Section titles are stored like the views they label, and the absence of any one of them
+      // fails the whole bind just as a missing value view does.
       id = R.id.estimate_title;
       TextView estimateTitle = ViewBindings.findChildViewById(rootView, id);
       if (estimateTitle == null) {
@@ -192,7 +249,7 @@
         break missingId;
       }
 
-      // scroll_bar may be any View type; only its presence is checked.
+      // scroll_bar may be any View type, so it is looked up and exposed as a plain View.
       id = R.id.scroll_bar;
       View scrollBar = ViewBindings.findChildViewById(rootView, id);
       if (scrollBar == null) {
